When the presenter moves the detail screen to another page by itself, rather than in answer to a tab tap, the tab strip keeps highlighting the old tab. The user then sees one section's tab selected over another section's content. The highlighted tab should always match the page shown.

Today the tab strip and the pager are linked in one direction only. A tab tap goes through onTabSelected to presenter.setPosition. switchView, which is how the presenter moves the screen, only calls binding.viewPager.setCurrentItem(position, true). Paging by swipe is disabled, so tab taps and switchView are the only ways the page changes. Whenever the presenter switches pages on its own, the pager moves and tbReport does not. For example, with tab 0 highlighted, switchView(2) shows the forwarding page while "关闭信息" stays selected.

The fix belongs in switchView. After moving the pager, it should look up binding.tbReport.getTabAt(position) and select that tab if it is not already selected. I am not wiring the strip to the pager with a generic helper. The tabs are built by hand here, and the fee tab is appended later by addServiceFee, so selecting the matching tab directly fits the existing code better. There is one catch: tab.select() fires onTabSelected synchronously, and that would report the same position to the presenter again. setCurrentItem already reports it through onPageSelected when the page actually changes. To prevent the echo, a boolean field is set just around tab.select(), and onTabSelected returns early while it is set. Real taps still reach presenter.setPosition exactly as before.

There are two edge cases. A position with no tab, such as 3 before addServiceFee has added the fee tab, makes getTabAt return null, so only the pager moves, as today. A position whose tab is already selected skips select(), which avoids a pointless reselect callback. Because the flag is cleared right after select() returns, a later user tap is never swallowed. A test should check that switchView(2) leaves tab 2 selected and that setPosition is not called an extra time by the tab listener. It should also check that a user tap on tab 1 still calls setPosition(1).

Under the new lines, switchView(2) from the start state shows page 2 with tab 2 highlighted. The presenter hears about it once, through the page listener. switchView(3) without the fee tab behaves exactly as it does now.

@@ -84,6 +84,11 @@
      * it was last given.
      */
     private PublicAreaAdapter areaAdapter;
+    /**
+     * Set while switchView selects a tab itself, so the tab listener does not report that
+     * selection back to the presenter a second time.
+     */
+    private boolean selectingTabFromPresenter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -129,6 +134,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
+                if (selectingTabFromPresenter)
+                {
+                    return;
+                }
                 presenter.setPosition(tab.getPosition());
             }
 
@@ -301,6 +310,15 @@
         // Animated jump; position is the page index, 0 to 2, or up to 3 once the fee page has been
         // added.
         binding.viewPager.setCurrentItem(position, true);
+        // Keep the highlighted tab in step with the page; positions without a tab (the fee page
+        // before addServiceFee) only move the pager.
+        TabLayout.Tab tab = binding.tbReport.getTabAt(position);
+        if (tab != null && !tab.isSelected())
+        {
+            selectingTabFromPresenter = true;
+            tab.select();
+            selectingTabFromPresenter = false;
+        }
     }
 
     @Override
